The real-name form is strict about the wrong characters. A name made only of full-width spaces, which many Chinese input methods produce, passes the empty check and is sent to the server. An ID number typed in groups with spaces, or with a lower-case x check letter, is sent exactly as typed, so a valid ID can be rejected and the user gets a confusing failure tip.

Whitespace of any width around the name should be ignored. Whitespace anywhere in the ID number should be ignored too, and its letters should be sent in upper case. A field that holds only such spaces should count as empty.

Today submit() reads both fields with toString().trim() and then asks TextUtils.isEmpty whether anything is left. String.trim only removes characters up to and including the ordinary space (U+0020). Anything above that is kept, including the ideographic space U+3000 and the no-break space U+00A0. So the comment claiming that a whitespace-only field counts as empty is only true for ASCII whitespace. A name field holding "\u3000\u3000" is not empty after trim, so the guard lets it through, the submit button is disabled, and verifyDeviceRealName is called with a name of two blank characters.

The ID number has a related problem. Users often type an 18-character ID in groups, such as "110105 19491231 002X". Others type the check character as a lower-case x. trim leaves inner spaces alone and does not touch case, so both forms reach the server unchanged. The only feedback the user gets is the fixed verify-fail text, followed on an error reply by the server's message, and that message does not tell them what to correct.

I want two small pure helpers next to the other private methods, with submit() calling them in place of trim. The name helper strips leading and trailing characters that are blank by a wider test, and keeps any spaces inside the name, since some names legitimately contain one. The ID helper drops every blank character wherever it appears and then upper-cases the result. Both rely on one predicate. It treats a character as blank if it is at or below ' ' (so everything trim removed today is still removed), if Character.isWhitespace says so, or if Character.isSpaceChar says so. The last test is needed because isWhitespace deliberately excludes the no-break spaces. Upper-casing uses Locale.US, so a device set to a Turkish-style locale cannot turn an i into a dotted capital. That needs a java.util.Locale import.

I considered doing the cleanup with a regular expression such as replaceAll("\\s+", ""). But in Java \s only matches ASCII whitespace unless extra flags are set, so it has the same blind spot as trim. I also considered rejecting IDs whose length is not 15 or 18 characters locally. That would mean guessing at rules the server owns, and it would replace the server's message with a local one. So I leave validation to the server and only remove characters that can never belong in a name's edges or in an ID number.

Examples, under the current code and under the new code. The name "\u3000\u3000" today is sent as two ideographic spaces. With the helpers it becomes "", the lg_real_name_input_empty tip is shown, and no request goes out. The ID " 110105 19491231 002x " today is sent as "110105 19491231 002x". With the helpers it is sent as "11010519491231002X". A name like "张 三" keeps its inner space in both versions. Ordinary input with no stray characters is sent exactly as before.

Everything after the empty check stays as it is. The button is disabled only when a request is really sent. Both reply paths enable it again. The success path stores the result before back() and before the callback, and the callback contract does not change, because it never sees the typed values. The comment above the empty check has to be rewritten, since it now describes a different cleanup. Nothing else in the file mentions trimming.

There are some edge cases I checked. An empty field gives an empty string from both helpers, and the loops handle length zero. The name helper stops when start meets end, so a field that is entirely blank yields "" rather than a bad substring. Surrogate pairs are never blank by these tests, so they are copied through untouched. Upper-casing an ID that contains only digits and X changes nothing else.

A test should pin down four things. A name of only U+3000 or U+00A0 characters shows the input-empty tip and sends no verify request. Grouped ID input with a lower-case x reaches verifyDeviceRealName as a single upper-case run. A name's inner space survives. And input with leading and trailing ASCII spaces still behaves exactly as it did with trim.

@@ -22,6 +22,8 @@
 import com.ss.union.game.sdk.core.realName.callback.LGRealNameCallback;
 import com.ss.union.game.sdk.core.realName.event.RealNameLogEvent;
 import com.ss.union.game.sdk.core.realName.manager.RealNameManager;
+
+import java.util.Locale;
 
 /**
  * The real-name page: name and ID number, checked by the server. A verified result is stored in
@@ -129,10 +131,11 @@
     }
 
     private void submit() {
-        String name = nameEdit.getText().toString().trim();
-        String idNumber = idNumberEdit.getText().toString().trim();
-        // Both fields are trimmed first, so a whitespace-only field counts as empty and no request
-        // is sent.
+        String name = stripName(nameEdit.getText().toString());
+        String idNumber = normalizeIdNumber(idNumberEdit.getText().toString());
+        // The name loses leading and trailing whitespace of any width, full-width spaces included,
+        // and the ID number loses every whitespace character and is upper-cased, so a field holding
+        // only such spaces counts as empty and no request is sent.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNumber)) {
             tipView.setText(ResourceUtils.getString("lg_real_name_input_empty"));
             return;
@@ -180,6 +183,41 @@
         }
     }
 
+    /**
+     * Removes leading and trailing whitespace, including full-width and no-break spaces that
+     * String.trim keeps, while spaces inside the name stay.
+     */
+    private static String stripName(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * Drops every whitespace character, so grouped input is sent as one run of characters, and
+     * upper-cases the result so a lower-case check letter x is sent as X.
+     */
+    private static String normalizeIdNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.US);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected String getLayoutId() {
         return "lg_fragment_real_name";
